Search results show each album's title as plain text, so nothing shows why a result matched. This matters most for long titles or long result lists.

The title in each result row should highlight every occurrence of the current search keyword in a distinct colour. Matching should ignore letter case. When there is no keyword, or the title does not contain it, the title should look exactly as it does today.

The list code should be able to pass the keyword to a row at any time. A row that is already showing its title should update right away, without a full rebind.

Today `setItemData` walks the `meta` list of the bound `_B` and, for the entry whose `_id` is "0", calls `mAlbumName.setText(_t.text)`. The title is handed to the TextView untouched. The holder has no idea what the user searched for: its only state is the `_B` item, the views and `totalNum` from the constructor. So no part of the title can be styled to match the query.

This is a natural thing to add to this holder specifically. It exists to render one search result row, and the keyword is the one piece of context every search row shares. The rest of the row stays as it is: image URL rewriting, year, type and episode count.

One option is to widen `newInstance` and the constructor with a keyword argument, like `totalNum`. I don't want that. ViewHolders are created once and recycled, while the keyword changes every time the user searches again. A keyword fixed at construction would go stale as soon as the list reloads. A separate public setter, `setKeyword`, can be called from the adapter's bind step or whenever the query changes. The constructor, `newInstance` and `setItemData` keep their signatures, so existing callers compile and behave as before. A caller that never sets a keyword gets exactly today's plain title.

The setter should also refresh a title that is already on screen. To do that, the holder needs the raw title text, not the TextView's current content, which may already carry spans. So I keep the last title in a field, `mAlbumTitle`. It is set when the "0" meta entry is applied and cleared at the start of each bind, right after `item = mData`. That way a recycled holder whose new item has no title entry does not re-apply an old title when the keyword changes later. If no title has been bound yet, the setter only stores the keyword. I trim the keyword on the way in, so stray spaces around a query don't stop a match. A null keyword stays null.

The styling lives in a small private helper that takes a CharSequence and returns one. I use CharSequence rather than String so the helper accepts whatever `_t.text` is; the existing `setText(_t.text)` call shows it is already something TextView can take. If the text is empty, or the keyword is empty, the helper returns the input unchanged. That covers the no-search case. It also keeps today's behaviour when `_t.text` is null, since `setText(null)` still receives null.

For matching I lowercase both the title and the keyword with `Locale.ROOT`, so "Pig" matches "pig". I avoid the device locale because of its special casing rules, for example Turkish dotted and dotless i. There is one subtle trap. Span offsets are computed on the lowercased copy but applied to the original text. Lowercasing can change a string's length for a few characters, such as a capital I with a dot expanding into two chars. If that happens, the offsets would point at the wrong characters or run past the end. So when either lowercased string's length differs from its original, the helper falls back to case-sensitive matching on the original strings. Offsets are always valid, at the cost of case-insensitivity in that rare case.

The helper finds every occurrence with `indexOf`. Each next search starts at `start + target.length()`, so matches never overlap and the loop always moves forward. The keyword is non-empty, so the step is at least one and the loop ends. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`; one span instance cannot be attached at several ranges. If nothing matched, the helper returns the original text rather than an empty SpannableString wrapper. The TextView then gets the same object it would get today.

For the colour I add a `KEYWORD_HIGHLIGHT_COLOR` constant, an opaque ARGB int. I can't rely on a colour resource existing in the module's resources. A single named constant keeps the value in one obvious place if someone later wants to move it into resources.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, which the file already uses via `TextUtils`, plus `java.util.Locale`. Nothing else in the file changes. The click handling and the year and type entries are untouched, and the image logic is unaffected.

Take the title "Peppa Pig" bound to a holder. Today, with any query, the row shows "Peppa Pig" uncoloured. With the keyword "pig", the lowercased title is "peppa pig" and the first match is at index 6. One span covers 6 to 9, so "Pig" is coloured and the rest stays plain. With the keyword "p", matches fall at 0, 2, 3 and 6, giving four one-character spans. The next search after index 6 starts at 7 and finds nothing, so the loop stops.

With the keyword null, or "   " after trimming, the helper returns "Peppa Pig" unchanged, identical to today. If `setKeyword("pig")` is called after the row is already bound, the stored `mAlbumTitle` is re-rendered at once with the highlight. A later `setItemData` for an item with no "0" meta clears `mAlbumTitle`, so a subsequent `setKeyword` touches nothing.

A test should fix these behaviours:

- A keyword that matches in different case produces a span at the right offsets.
- Repeated matches each get their own span.
- Overlapping candidates like "aa" in "aaa" yield one match at 0, not two.
- An empty or null keyword leaves the text unstyled.
- A title that does not contain the keyword comes back as the very same text.
- A title whose lowercase form changes length still produces in-range spans, through the case-sensitive fallback.

It is also worth checking that `setKeyword` before any bind does not throw. It only touches the TextView when `mAlbumTitle` is non-null.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +18,10 @@
 import hessian._TEXT;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;//关键词高亮颜色
     private SimpleDraweeView mAlbumImg;//专辑图片
     private TextView mAlbumName;//专辑名称
     private TextView mYearOfAlbum;
@@ -25,6 +30,8 @@
     private _B item;
     private View parentView;
     private int totalNum;
+    private String mKeyword;//搜索关键词
+    private CharSequence mAlbumTitle;//未高亮的专辑名称
 
     public SearchResultViewHolder(View itemView, int number) {
         super(itemView);
@@ -34,6 +41,36 @@
 
     public static SearchResultViewHolder newInstance(View itemView, int number) {
         return new SearchResultViewHolder(itemView, number);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mAlbumTitle != null) {
+            mAlbumName.setText(highlightKeyword(mAlbumTitle));
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String original = text.toString();
+        String source = original.toLowerCase(Locale.ROOT);
+        String target = mKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != original.length() || target.length() != mKeyword.length()) {
+            source = original;
+            target = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = source.indexOf(target);
+        while (start > -1) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                    start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = source.indexOf(target, start + target.length());
+        }
+        return found ? spannable : text;
     }
 
     private void initView(View parent) {
@@ -75,6 +112,7 @@
             mTotalNumTv.setVisibility(View.GONE);
         }
         item = mData;
+        mAlbumTitle = null;
         if (item != null) {
             parentView.setTag(parentView.getId(), mData);
             if (mAlbumImg != null && !TextUtils.isEmpty(item.img)) {
@@ -104,7 +142,8 @@
                     _t = meta.get(i);
                     if (_t != null) {
                         if ("0".equals(_t._id)) {
-                            mAlbumName.setText(_t.text);
+                            mAlbumTitle = _t.text;
+                            mAlbumName.setText(highlightKeyword(_t.text));
                         } else if ("1".equals(_t._id)) {
                             mYearOfAlbum.setVisibility(View.VISIBLE);
                             mYearOfAlbum.setText(_t.text);
